The occurrence list can only be built as one of two pages, ongoing or terminated, so there is no way to show every occurrence of the current vehicle in a single list. A user who wants to scan the full history has to flip between both pages. A third mode is wanted that lists all of the vehicle's occurrences, open and terminated, with its own title, "Todas". It should react to added and removed occurrences the same way the other two pages do. The two existing pages must keep their titles, their rows and their event handling exactly as they are.

Today the page takes a `Filter` with two constants, `ONGOING` and `TERMINATED`, and stores it for the page's life. The filter is consulted in four separate places, and each place writes its own test against the constants. The predicate in `getDefaultList` picks rows with `filter == Filter.TERMINATED ? input.isTerminated() : !input.isTerminated()`. `getInitialTitle` picks the title with `filter == Filter.ONGOING? "Em andamento": "Finalizados"`. Both event handlers use the differ-means-match form `isTerminated() != (filter == Filter.ONGOING)`. Each test happens to be correct for two values, but each assumes there are only two.

That assumption is why a third mode can't simply be added as an enum constant. Suppose I added `ALL` and touched nothing else. The predicate would fall into its else branch and keep only open occurrences, so an ALL page would start out looking like the ongoing page. The title ternary would also fall into its else branch and call the page "Finalizados". The add handler compares against `filter == Filter.ONGOING`, which is false for ALL, so it would accept only terminated occurrences. So one page would list open rows, carry the terminated title and grow only with terminated rows. The scattered conditions are the real obstacle, not the missing constant.

I want the knowledge of what a filter means to live in one place, and the enum is the natural home. Each constant gets its title as a constructor argument. The enum also gets one method that answers whether an occurrence with a given terminated flag belongs on the page. `ONGOING` accepts `!terminated`, `TERMINATED` accepts `terminated`, and `ALL` accepts everything. The page then calls `filter.accepts(...)` in the predicate and in both handlers, and `filter.getTitle()` in `getInitialTitle`.

I considered keeping the tests in the page and extending each ternary into a chain of comparisons. That would work, but it leaves four places to keep in step, and the next mode would hit the same trap. Another option is a private helper on the page. That helps the three membership tests but not the title. Putting both the title and the membership test on the enum keeps each constant's behaviour beside its declaration.

Inside the enum I use `switch (this)` with a `default` that returns true. The default only covers `ALL`, and it keeps the compiler satisfied without a trailing unreachable return. The titles carried by the constants are character for character the strings the ternary returns today, "Em andamento" and "Finalizados". The new one is "Todas", matching the feminine plural of "ocorrências".

I need to confirm the rewrite doesn't change anything for the two existing pages, so I'll check the handler condition case by case. On an ONGOING page, the old expression is `isTerminated() != true`, which is `!isTerminated()`, and `ONGOING.accepts` returns `!terminated`. On a TERMINATED page it is `isTerminated() != false`, which is `isTerminated()`, matching `TERMINATED.accepts`. The predicate maps the same way: its TERMINATED branch keeps terminated items and its other branch keeps open ones.

Two concrete inputs make this clear. Take an occurrence whose `isTerminated()` is true, added for the current vehicle. On an ONGOING page the old line evaluates `true != true`, which is false, and the new line evaluates `ONGOING.accepts(true)`, also false, so no row is added either way. On a TERMINATED page the old line evaluates `true != false`, which is true, and the new line evaluates `TERMINATED.accepts(true)`, also true. On an ALL page, `ALL.accepts(true)` is true, and the vehicle check still applies. Now take an open occurrence, with `isTerminated()` false, in the list fetched by `getDefaultList`. The ONGOING page keeps it under both forms, the TERMINATED page drops it under both, and the new ALL page keeps it.

The vehicle-id check in the add handler stays as it is, chained after the filter test with `&&`. An ALL page therefore still ignores occurrences added for another vehicle, just as the other pages do. The default list already comes from `getByVehicle()`, so the vehicle restriction there is unchanged.

The removal handler keeps its present shape: it checks only the terminated flag against the filter, not the vehicle. On an ALL page that check always passes, so every removal event builds the probe renderer and calls `removeItem`. The probe's `equals` compares items, so only a row holding an equal occurrence would be affected. I expect `removeItem` to do nothing when no row matches, since that already happens on the two-page setup whenever an occurrence is removed from a vehicle the page isn't showing. I still need to check that this holds in the base class's adapter. I deliberately leave the missing vehicle check on removal alone, because adding it would change what the existing pages do, and this task is not about that.

Several comments become false and need mending. The class header says the Filter splits occurrences into a page of ongoing ones and a page of terminated ones; it should now mention the third page that shows both. The comment in the predicate explains the ternary with an example and should instead say the filter decides, with the same example extended to ALL. The long comment above the add condition walks through `true != true` for an ONGOING page and no longer describes the line, so it shrinks to say that the filter must accept the terminated flag and that the vehicle id must match. The removal comment refers to the "differ-means-match rule" and should say it uses the filter's test.

The `filter` field's own comment still holds as written: the filter picks the title, the default rows and which events change the list. It now does so through the enum's methods.

For callers nothing changes shape. `OccurrenceController` builds its pages with `OccurrenceListPage.Filter.ONGOING` and `OccurrenceListPage.Filter.TERMINATED`, and those constants keep their names. The constructor signature is the same. Giving the enum a constructor and instance methods doesn't affect code that only references the constants. A controller that wants the combined list can now pass `Filter.ALL`.

A test should pin down a few cases. `Filter.ONGOING.getTitle()` and `Filter.TERMINATED.getTitle()` must return the exact old strings, and `Filter.ALL.getTitle()` must return "Todas". The test should also cover `accepts` over the full table of three filters and two flags: ONGOING accepts only false, TERMINATED accepts only true, and ALL accepts both. At page level, given a vehicle with one open and one terminated occurrence, the ALL page's default list should have two rows and each of the other pages one. An added terminated occurrence for a different vehicle should leave every page, including ALL, untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the current vehicle's occurrences, split by the Filter given at construction into a page
- * of ongoing (not terminated) occurrences and a page of terminated ones, each with its own title.
+ * of ongoing (not terminated) occurrences, a page of terminated ones or a page showing both, each
+ * with its own title taken from the Filter.
  * The page registers with EventHub when built. It then adds a row when a matching occurrence is
  * added, or removes one when a matching occurrence is removed, through the base class's adapter.
  * The action button opens the occurrence dialog.
@@ -33,7 +34,38 @@
 public class OccurrenceListPage extends HeadedPage {
 
     public enum Filter {
-        ONGOING, TERMINATED
+        ONGOING("Em andamento"),
+        TERMINATED("Finalizados"),
+        ALL("Todas");
+
+        private final String title;
+
+        Filter(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Title shown on a page built with this filter.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Whether an occurrence with the given terminated flag belongs on a page built with this
+         * filter. ONGOING keeps the open ones, TERMINATED keeps the terminated ones and ALL keeps
+         * both.
+         */
+        public boolean accepts(boolean terminated) {
+            switch (this) {
+                case ONGOING:
+                    return !terminated;
+                case TERMINATED:
+                    return terminated;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -61,9 +93,9 @@
 
             @Override
             public boolean apply(Occurrence input) {
-                // TERMINATED keeps terminated occurrences and ONGOING keeps the rest; for example,
-                // an occurrence whose isTerminated() is true shows only on a TERMINATED page.
-                return filter == Filter.TERMINATED ? input.isTerminated() : !input.isTerminated();
+                // The filter decides; for example, an occurrence whose isTerminated() is true
+                // shows on a TERMINATED or ALL page but not on an ONGOING one.
+                return filter.accepts(input.isTerminated());
             }
 
         });
@@ -107,15 +139,15 @@
 
     @Override
     public String getInitialTitle() {
-        return filter == Filter.ONGOING? "Em andamento": "Finalizados";
+        return filter.getTitle();
     }
 
     public synchronized void onEventMainThread(final OccurrenceAddedEvent event) {
 
-        // A match needs the two sides to differ. On an ONGOING page the right side is true, so a
-        // terminated occurrence gives true != true and fails, while an open one gives false !=
-        // true and passes. The vehicle id must also equal the current vehicle's id.
-        if(event.getObject().isTerminated()!=(filter == Filter.ONGOING) && event.getObject().getVehicleId().equals(AppData.getVehicle().getId())) {
+        // The filter must accept the occurrence's terminated flag, so an ONGOING page takes only
+        // open occurrences, a TERMINATED page only terminated ones and an ALL page both. The
+        // vehicle id must also equal the current vehicle's id.
+        if(filter.accepts(event.getObject().isTerminated()) && event.getObject().getVehicleId().equals(AppData.getVehicle().getId())) {
 
             addItem(new HeadedListAdapter.ViewRenderer() {
                 @Override
@@ -136,9 +168,9 @@
 
     public void onEventMainThread(final OccurrenceRemovedEvent event) {
 
-        // Removal checks only the terminated flag against the filter, using the same
-        // differ-means-match rule as additions.
-        if(event.getObject().isTerminated()!=(filter == Filter.ONGOING)) {
+        // Removal checks only the terminated flag against the filter, using the same test as
+        // additions; on an ALL page every removed occurrence is looked up.
+        if(filter.accepts(event.getObject().isTerminated())) {
 
             removeItem(new HeadedListAdapter.ViewRenderer() {
 
